Expanding or collapsing the author introduction runs on fixed delays of 200, 250 and 400 ms that only fit a 300 ms slide. When the system animation scale stretches that slide, the button accepts taps while the content is still moving, and the content can come to rest at the wrong offset. With animations off, the text and button lag behind. The text swap, the container's shrinking and the button's return to service should all happen when the slide really ends, at any scale. At normal speed it should still take 300 ms.

The listener starts a 300 ms slide of animContainer and then posts separate Handler callbacks that guess where the slide will be. On expanding, the two intro text views swap after 200 ms; on collapsing, the container shrinks after 250 ms; in both directions clickable comes back after 400 ms. Nothing connects these callbacks to the animation itself. They agree with it only as long as 300 ms of requested duration is 300 ms of real time.

That assumption does not hold on Android. The platform multiplies the duration of property animations by a system-wide scale, which can be set in developer options and which accessibility or battery settings can bring to zero. Handler delays are not scaled. So the slide and its follow-up steps drift apart as soon as the scale is anything but one, and the longer the slide becomes, the more of it is left when clickable returns.

The worst result comes from the relative movement. translationYBy starts from whatever offset the view has at that moment, so it restores the old position only if the previous slide has finished. Take a collapsedHeightDiff of 80 px, a resting offset of 0 and a scale of five. The expanding slide lasts 1500 ms, but taps are accepted again from 400 ms. A tap at about 500 ms finds the content a third of the way through in time, which is about 20 px with the default easing. Collapsing then moves it by minus 80, so it settles at about minus 60 instead of 0. Nothing in the relative movement corrects that later.

The same tap also shows the container problem. If the container went from 120 to 200 px, the collapse callback takes it back to 120 after 250 ms, while the content has covered only a small part of its 1500 ms way up. The comment there says the container should lose its height only after the content has moved up, and at this scale that is not what happens. With the scale at zero the mismatch is reversed: the slide is over almost at once, the text swap arrives 200 ms later, and the button ignores taps for 400 ms for no reason.

With the new code the example works out differently. The tap at 500 ms is ignored, because clickable stays false until the expanding slide ends at about 1500 ms with the offset at exactly 80. A tap after that moves the content by minus 80 to 0, and only then does the container go from 200 to 120 px. At scale zero all the steps run as soon as the slide reports its end, so nothing trails behind it.

Reading the system scale and multiplying the delays by it is the obvious smaller fix, but I do not want it. It keeps two clocks that have to agree, and it still has to guess about late frames. The animation already knows when it is over, so I let it say so. Both directions need the same thing, a slide followed by some work followed by the button coming back, so I put that in one private method, slideBy, which takes the distance and the work to run at the end. The expanding and collapsing branches then differ in their calls to slideBy only in the sign and in the closing step.

For the end signal I choose an AnimatorListenerAdapter over withEndAction. withEndAction is shorter, but its action does not run if the animation is cancelled, and here that would leave clickable false and the button dead for good. The onAnimationEnd callback also arrives after a running slide is cancelled. The offset could still be partial in that case, as it can be now, but the button would keep working. The listener stays attached to the view's animator until it is replaced, so slideBy clears it first thing in the callback; otherwise a later animation of the same view would run the old closing step again.

That choice has a cost. The listener belongs to the view's animator as a whole, so if other code animated animContainer during the slide, the end of that animation could trigger our steps early. Probably nothing else does, but it is worth checking in WriterInfoFragment. The fragment creates this listener with itself as the only argument and hands it to showMoreButton, and that constructor stays as it is.

The order inside the callback matters. The closing step runs before clickable becomes true, so a tap can never get in between and measure a container whose shrink has not been requested. The old 400 ms also left about 100 ms after the slide, but I do not think that margin is needed: the new layout params request a layout that normally happens in the same frame as the animation callback, before the next touch is handled.

At normal speed there are small shifts that a careful user could see. The text swap on expanding moves from 200 ms to the end of the slide at about 300 ms, the shrink on collapsing moves from 250 ms to the same point, and taps count again about 100 ms sooner. I accept the later swap because one well-defined moment is worth more than an overlap that is only right at one speed. The container still grows before the content slides down, since that gives the moved content its room.

A test should fix the outcome and not the milliseconds. With a stretched scale, it should tap to expand, tap again well after 400 ms but before the slide ends, and check that the second tap changes nothing; then, after the end, it should tap once more and check that offset and container height are back at their starting values. A second case with the scale at zero should find the text swapped and the button live as soon as the slide is reported over. The header comment promises a fixed 400 ms and a delayed shrink, so it has to describe the new timing too.

@@ -2,18 +2,23 @@
  * Expands or collapses the author introduction of WriterInfoFragment when its show-more button is
  * tapped. It reads and writes the fragment's toggleState, clickable and collapsedHeightDiff
  * fields, and MeasureLayoutTask must have set collapsedHeightDiff first. Expanding grows
- * introContainer at once and then slides animContainer down. Collapsing slides it back first and
- * shrinks the container after a delay. Both paths clear clickable and set it again after 400 ms,
- * so taps during the animation are ignored.
+ * introContainer at once, slides animContainer down and swaps the intro text views when the slide
+ * ends. Collapsing slides it back first and shrinks the container when that slide ends. Both paths
+ * clear clickable and set it again at the end of the slide, however long the system animation
+ * scale makes it, so taps during the animation are ignored.
  */
 package app.userinfo;
 
-import android.os.Handler;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public final class ExpandToggleListener implements View.OnClickListener {
+    // Length of the slide at normal animation speed; the system animation scale may change it.
+    private static final int SLIDE_MS = 300;
+
     public final WriterInfoFragment owner;
 
     public ExpandToggleListener(WriterInfoFragment owner) {
@@ -37,26 +42,15 @@
                     owner.introContainer.getHeight() + owner.collapsedHeightDiff
             );
             owner.introContainer.setLayoutParams(params);
-            owner.animContainer.animate().
-                    translationYBy(owner.collapsedHeightDiff).
-                    setDuration(300);
-
-            (new Handler()).postDelayed(new Runnable() {
+            slideBy(owner.collapsedHeightDiff, new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 200 ms after the tap, partway through the 300 ms slide, and swaps which
-                    // of the two intro text views is shown.
+                    // Runs once the content has reached its place, and swaps which of the two
+                    // intro text views is shown.
                     owner.introView.setVisibility(View.INVISIBLE);
                     owner.introShort.setVisibility(View.VISIBLE);
                 }
-            }, 200);
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clickable again 400 ms after the tap, once the 300 ms animation has ended.
-                    owner.clickable = true;
-                }
-            }, 400);
+            });
 
             owner.showMoreButton.setText("收合");
         } else if (owner.collapsedHeightDiff > 0 && owner.clickable
@@ -67,15 +61,11 @@
             owner.clickable = false;
             // Slides back up by the same amount it moved down, so the offset returns to where it
             // was before expanding.
-            owner.animContainer.animate().
-                    translationYBy(-owner.collapsedHeightDiff).
-                    setDuration(300);
-
-            (new Handler()).postDelayed(new Runnable() {
+            slideBy(-owner.collapsedHeightDiff, new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 250 ms after the tap, near the end of the slide, so the container loses
-                    // collapsedHeightDiff only after the content has moved up.
+                    // Runs once the slide is over, so the container loses collapsedHeightDiff
+                    // only after the content has moved up.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             owner.introContainer.getHeight() -
@@ -85,14 +75,29 @@
                     owner.introView.setVisibility(View.VISIBLE);
                     owner.introShort.setVisibility(View.GONE);
                 }
-            }, 250);
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    owner.clickable = true;
-                }
-            }, 400);
+            });
             owner.showMoreButton.setText("展開");
         }
     }
+
+    /*
+     * Slides animContainer vertically by distance pixels, then runs atEnd and makes the button
+     * clickable again. The end comes from the animation itself, not from a timer, and is also
+     * reported when a running slide is cancelled, so the button cannot stay blocked by that.
+     */
+    private void slideBy(int distance, final Runnable atEnd) {
+        owner.animContainer.animate().
+                translationYBy(distance).
+                setDuration(SLIDE_MS).
+                setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view keeps its listener between animations, so drop it here or a
+                        // later animation would run atEnd again.
+                        owner.animContainer.animate().setListener(null);
+                        atEnd.run();
+                        owner.clickable = true;
+                    }
+                });
+    }
 }
